Once a connection has started, nobody can call it off. The progress dialog ignores the back key, so on a slow network the user is stuck behind it until the call ends, and a screen that no longer wants the answer still gets it.

Let code cancel a connection in progress, and let a connection opt in to a dialog the user can cancel. A cancelled connection closes its dialog, stops the call if possible, skips OnPostConnect, delivers nothing, lets the subclass react, and cannot be executed again. Connections that never use this must behave as today.

The life of a connection is entirely in execute(): OnPreConnect, then the progress dialog, then OnConnect on a pool thread, then a posted Runnable that calls OnPostConnect, closes the dialog and hands over the result. Nothing along that path asks whether anyone still wants the answer. Once the pool has the work, the only way out is for OnConnect to come back.

The user feels this through the dialog, which is built with setCancelable(false). If the server takes forty seconds to answer, back does nothing for forty seconds and the screen underneath cannot be reached. Making the dialog cancelable alone would be worse than leaving it: it would vanish, the call would carry on, and the result would land later on a screen whose user believes it was abandoned. Cancelling has to be a state of the connection, with the dialog as one way to reach it.

So I want one operation, fnCancelarConexion, meant for the main thread like the rest of the flow. It marks the connection as cancelled, interrupts the background work, closes the dialog and calls a hook. It returns true only when it really cancelled something, so a screen can call it unconditionally while closing and ignore the answer.

For that return value to be honest I need to know whether anything is pending. A counter, iiEnCurso, goes up when execute() starts and down when the result is about to be delivered. I prefer a counter to a boolean because nothing in execute() prevents calling it twice on the same object, and with a boolean the first delivery would make a still running second call look finished. Because the counter drops before the receiver is called, cancelling from inside the delivery returns false and does not fire the hook.

The obvious tool for interrupting would be submit() and the Future it returns. I reject it because of the catch in execute(), which only covers RuntimeException. With ioEjecutor.execute, an Error thrown by OnConnect escapes the Runnable and surfaces as an uncaught failure. With submit, it would be stored in a Future that nobody reads: the dialog would stay up and nothing would be reported. That would change connections that never cancel anything, so I keep execute and track the threads myself.

Tracking threads has its own trap: they belong to a shared pool. If I interrupted a thread just after its OnConnect ended, I could hit the connection that picked it up next. Each run therefore registers its thread in ioHilos before OnConnect and leaves the set in a finally, both under the same lock that the cancellation holds while it interrupts. On leaving it also clears the interrupt flag, so none remains for later work. The set, like the counter, copes with overlapping runs.

The same lock settles the start. If the cancellation comes while the task is still waiting for a thread, registration sees the flag and refuses, and OnConnect never runs. If registration wins, the thread is already in the set and gets interrupted. There is no gap between the two in which a call could start unnoticed.

Interruption is a request, not a guarantee. The HTTP library under a given OnConnect probably reacts to it with an I/O exception, but some code will ignore it and run to the end. That is why the posted Runnable checks the flag before OnPostConnect, and delivery checks it again. The second check also covers a cancellation made inside OnPostConnect and the branch where OnPreConnect returns false and delivery is merely posted. Long implementations can consult isConexionCancelada between steps. The comment also has to say that the server may already have processed the request, since cancelling here undoes nothing there.

I make cancellation final for the object. Allowing execute() again would be friendlier at first sight, but an abandoned OnConnect that ignores the interrupt keeps writing its status, message and response into the same instance, and could overwrite those of the retry. A later execute() therefore logs a warning and returns before OnPreConnect, and a retry creates a new connection. Reusing an object that was never cancelled keeps working.

The subclass needs to hear about a cancellation, particularly when it comes from the dialog and the screen did not ask for it. The program has many subclasses that override OnPreConnect, OnConnect and OnPostConnect, so another abstract method would break every one of them. OnCancelConnect is protected with an empty body. I do not deliver a special result to the receiver instead, because existing screens would probably read it as a failure and show or do something on account of it.

The cancelable dialog has to be opted into through subSetProgresoCancelable, before execute(). Some of these calls create or register things on the server, and letting every user back out of them by default is not a decision for this class. With the option off, setCancelable still receives false and no listener or button is added. With it on, back cancels, and there is also a button using the platform's own cancel text, so the option is noticeable. Touching outside the dialog does not cancel, since that happens too easily by accident.

Take a connection with the option on whose server never answers, with the user pressing back after five seconds. Under the present lines the dialog ignores the key and stays until OnConnect gives up, after which OnPostConnect and delivery run. Under the new ones the listener finds iiEnCurso at 1, sets ibCancelada, interrupts the one registered thread, closes the dialog and calls OnCancelConnect. When OnConnect finally returns, the posted Runnable sees the flag and leaves. For a connection that answers in one second and is never cancelled, iiEnCurso goes from 0 to 1 and back to 0, and OnPostConnect and delivery happen in the same order as before.

One race deserves a thought: the answer arrives and its Runnable is already queued when the user presses back. Both are handled on the main thread, so one goes first. If it is the answer, the result is delivered, the counter returns to 0 and the late cancellation returns false. If it is the cancellation, the Runnable finds the flag and does nothing. The receiver never gets a result after OnCancelConnect for that connection.

A test should hold OnConnect on a latch, cancel, and check that the thread is interrupted, the hook runs exactly once, and neither OnPostConnect nor the receiver is called, also when OnConnect swallows the interrupt. It should cover cancelling inside OnPreConnect, cancelling before execute() and after delivery (both false, no hook), a second cancellation, and execute() on a cancelled object. Finally it should pin that an untouched connection still delivers its result and that its dialog is not cancelable.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +28,11 @@
  * principal, con un dialogo de progreso opcional entre medio. El resultado (id, mensaje y objeto)
  * se entrega a la actividad, fragmento o servicio que indica el EnumTypeActivity, que lo guarda
  * con una llave propia de esta conexion y llama a su subAccDesMensaje(llave).
+ * <p>
+ * Una conexion en curso se puede cancelar con fnCancelarConexion() o, si se pidio con
+ * subSetProgresoCancelable(true), desde el dialogo de progreso. Una conexion cancelada no pasa por
+ * OnPostConnect ni entrega resultado: solo llama a OnCancelConnect. No se puede volver a ejecutar;
+ * para reintentar se crea otra.
  */
 public abstract class HttpConexion<T> {
 
@@ -50,6 +58,13 @@
     private volatile String isHttpResultado = "";
     private volatile T ioHttpResponseObject;
     private ProgressDialog ioProgressDialog;
+    private boolean ibProgresoCancelable = false;
+
+    /** Ejecuciones iniciadas que aun no entregan su resultado. Solo hilo principal. */
+    private int iiEnCurso = 0;
+    private volatile boolean ibCancelada = false;
+    /** Hilos que estan dentro de OnConnect; tambien es el candado de la cancelacion. */
+    private final Set<Thread> ioHilos = new HashSet<>();
 
     public HttpConexion(Context poContext, String psMensaje, EnumTypeActivity poTypeActivity, int piProcessKey) {
         this(poContext, psMensaje, poTypeActivity, piProcessKey, true);
@@ -78,10 +93,25 @@
     /** Segundo plano: la llamada en si. */
     public abstract void OnConnect();
 
-    /** Hilo principal, despues de OnConnect y antes de entregar el resultado. */
+    /**
+     * Hilo principal, despues de OnConnect y antes de entregar el resultado. No se llama si la
+     * conexion se cancelo.
+     */
     public abstract void OnPostConnect();
 
+    /**
+     * Hilo principal, una sola vez, cuando la conexion se cancela. Reemplaza a OnPostConnect y a la
+     * entrega del resultado. OnConnect puede seguir corriendo todavia en segundo plano.
+     */
+    protected void OnCancelConnect() {
+    }
+
     public void execute() {
+        if (ibCancelada) {
+            Log.w(getClass().getSimpleName(), "Conexion cancelada, no se ejecuta el proceso " + iiProcessKey);
+            return;
+        }
+        iiEnCurso++;
         final Handler loHandler = new Handler(Looper.getMainLooper());
         if (!OnPreConnect()) {
             loHandler.post(new Runnable() {
@@ -92,19 +122,30 @@
             });
             return;
         }
+        if (ibCancelada) {
+            return;
+        }
         subMostrarProgreso();
         ioEjecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!fnRegistrarHilo()) {
+                    return;
+                }
                 try {
                     OnConnect();
                 } catch (RuntimeException e) {
                     Log.e(HttpConexion.this.getClass().getSimpleName(), "OnConnect", e);
                     subSetHttpResponseIdMessage(EnumServerResponse.ERROR_COMUNICATION, String.valueOf(e.getMessage()));
+                } finally {
+                    subLiberarHilo();
                 }
                 loHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ibCancelada) {
+                            return;
+                        }
                         try {
                             OnPostConnect();
                         } finally {
@@ -147,6 +188,60 @@
         return iiProcessKey;
     }
 
+    /**
+     * Permite que el usuario cancele la conexion desde el dialogo de progreso, con la tecla atras o
+     * con su boton. Por defecto no puede. Se llama antes de execute().
+     */
+    public void subSetProgresoCancelable(boolean pbProgresoCancelable) {
+        ibProgresoCancelable = pbProgresoCancelable;
+    }
+
+    /**
+     * Cancela la conexion en curso: interrumpe OnConnect, cierra el dialogo y llama a
+     * OnCancelConnect. Si OnConnect no atiende la interrupcion termina por su cuenta y su resultado
+     * se descarta; el servidor puede haber procesado igual el pedido. Se llama en el hilo principal.
+     *
+     * @return false si no habia nada que cancelar: sin ejecutar, ya entregada o ya cancelada.
+     */
+    public boolean fnCancelarConexion() {
+        if (ibCancelada || iiEnCurso == 0) {
+            return false;
+        }
+        synchronized (ioHilos) {
+            ibCancelada = true;
+            for (Thread loHilo : ioHilos) {
+                loHilo.interrupt();
+            }
+        }
+        subCerrarProgreso();
+        OnCancelConnect();
+        return true;
+    }
+
+    /** Un OnConnect de varios pasos puede consultarlo entre uno y otro para terminar antes. */
+    public boolean isConexionCancelada() {
+        return ibCancelada;
+    }
+
+    /** false si la conexion se cancelo antes de que le tocara un hilo. */
+    private boolean fnRegistrarHilo() {
+        synchronized (ioHilos) {
+            if (ibCancelada) {
+                return false;
+            }
+            ioHilos.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    /** El hilo vuelve al ejecutor compartido: no debe llevarse una interrupcion de esta conexion. */
+    private void subLiberarHilo() {
+        synchronized (ioHilos) {
+            ioHilos.remove(Thread.currentThread());
+            Thread.interrupted();
+        }
+    }
+
     /** Llave con la que el receptor guarda esta conexion y llama a subAccDesMensaje. */
     public long getHttpKey() {
         return ilHttpKey;
@@ -168,7 +263,23 @@
         if (ibShowProgress && ioContext instanceof Activity && !((Activity) ioContext).isFinishing()) {
             ioProgressDialog = new ProgressDialog(ioContext);
             ioProgressDialog.setMessage(isMensajeProgreso);
-            ioProgressDialog.setCancelable(false);
+            ioProgressDialog.setCancelable(ibProgresoCancelable);
+            if (ibProgresoCancelable) {
+                ioProgressDialog.setCanceledOnTouchOutside(false);
+                ioProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface poDialog) {
+                        fnCancelarConexion();
+                    }
+                });
+                ioProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ioContext.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface poDialog, int piBoton) {
+                                fnCancelarConexion();
+                            }
+                        });
+            }
             ioProgressDialog.show();
         }
     }
@@ -188,9 +299,13 @@
      * SD_FRAGMENT: el fragmento dado, si sigue agregado. SD_SERVICE: el servicio dado.
      * SD_COMPACT_ACTIVITY: la actividad que pidio la conexion; si se dio otro contexto (un
      * servicio, la aplicacion) ninguna pantalla lo recibe. Una pantalla ya cerrada no recibe nada. El mensaje de un resultado OK_MSG o ERROR_MSG se muestra antes de
-     * entregarlo; los _NOMSG quedan a cargo de la pantalla.
+     * entregarlo; los _NOMSG quedan a cargo de la pantalla. Una conexion cancelada no entrega nada.
      */
     private void subEntregarResultado() {
+        if (ibCancelada) {
+            return;
+        }
+        iiEnCurso--;
         Object loReceptor;
         if (ioTypeActivity == EnumTypeActivity.SD_FRAGMENT) {
             loReceptor = ioFragment != null && ioFragment.isAdded() ? ioFragment : null;
